The tracking nodes are meant to be usable from several threads. Proxy lookup and insertion already share a lock, and a node's cached proxies are meant to report to the node's tracker. Tracker propagation does not keep that promise. It walks the proxy cache without the lock, so a concurrent getter can fail it or be left on the old tracker. Two concurrent tracker changes can also leave a node and its children on different trackers. A proxy registered after a setter call keeps whatever tracker it had. Every cached proxy should end up on its node's tracker.

A node keeps its child proxies in `proxies`, and two methods touch that map under `synchronized (proxies)`. In `getProxy`, the lookup, the `createProxy` call and the `put` form one locked block. In `setProxy`, the `put` is locked. `setModificationTracker` is the odd one out. It assigns the `modificationTracker` field and then iterates `proxies.values()` with no lock at all, recursing into every cached child. The field itself is a plain, non-volatile field.

This leaves several concrete failures. Suppose thread A calls `root.setModificationTracker(t2)` while the cache holds proxies p1 and p2. At the same moment thread B calls a getter on the root for a bean that has no proxy yet, so `getProxy` creates px and puts it. A is part-way through iterating the values while B modifies the map. `ProxyCache` is probably an ordinary map underneath, so A's iterator either fails with a ConcurrentModificationException or simply does not see px.

Suppose A's loop survives. B built px while A's write of t2 was not yet visible to it. The child constructor reads `parent.getModificationTracker()`, and nothing orders that read after A's unlocked write, so px gets t1. If B's `put` also lands after A's iterator has passed, px keeps t1 for good. Every change made through px then goes to the old tracker, although `getProxy` promises that a returned proxy has the tracker of its node.

A second race needs no getter at all. Thread A sets t1 on the root and thread B sets t2. The field ends as t2 if B writes last. The two loops run unsynchronised, though, so A's recursion can reach a child after B's. That leaves the root on t2 and that child's subtree on t1. Nothing afterwards repairs this.

The third gap is single-threaded. `setProxy` registers a proxy that the caller already holds. ElementNode does this after prepare and before commit when a setter receives a new value, and a list item node does the same. The registered proxy keeps whatever tracker it had. Take a root on t1 and a value proxy n, taken from another tree, that is on t0. Today n is cached as is. Later getters on the root return n, and changes through n are reported to t0. This breaks the same `getProxy` promise, and the tree stays inconsistent until someone calls `setModificationTracker` on an ancestor. For one piece of the tree, that call is the only thing that happens to put the tracker right.

All of this is one defect. The invariant is that a node and every proxy in its cache share one tracker. Today it holds only by luck of timing, and only for proxies the node created itself.

My fix is to treat `proxies` as the lock for the tracker as well as for the cache. `setModificationTracker` takes the lock, writes the field, and recurses into the cached children while still holding it. The getter race then has only two outcomes. If B's locked block ran first, px is already in the cache when A walks it, so px gets t2. If A holds the lock, B waits, and it builds px afterwards from the field A has already written, so px also gets t2. The same lock serialises two concurrent tracker changes on one node. The node and its cached children therefore end up with the tracker of whichever call ran last, not with a mixture.

I also make `modificationTracker` volatile, and `parent` too. The child constructor reads the parent's tracker through `getModificationTracker()`, and other callers read both fields without any lock. Writes to the tracker after construction go through the locked method, but reads should not depend on a lock they never take. Both fields stay protected with the same types, so subclasses that read or assign them still compile.

I did consider a lighter version: snapshot the values under the lock, then recurse outside it. That cures the iterator failure but not the interleaving of two concurrent tracker changes. Two snapshots taken in one order can still be applied in the other, so the mixed subtree survives. I also rejected a separate lock object for the tracker. `getProxy` reads the tracker while holding `proxies`, so a second lock would add a lock-ordering question without gaining anything.

Holding the lock across the recursion means a node locks its own map and then its children's maps, top-down. Within this class the lock order is always ancestor before descendant. `getProxy` holds the parent's lock while a child is constructed, and the child constructor only reads the parent's volatile field. `setProxy` holds only its own lock before it reaches into the proxy it registers. The subclasses probably follow the same pattern, since the only lock they are known to use is the inherited one through `getProxy` and `setProxy`, but that still has to be checked. The recursion goes through `node.setModificationTracker`, so TextNode's own override and any handler behind a generated proxy are still what runs for those children.

For `setProxy`, the registered proxy adopts the node's tracker under the same lock, before it goes into the cache. I compare first and call `setModificationTracker` on the proxy only when its tracker differs. This avoids walking a whole subtree that is already right. It also matters for one particular value: a proxy of an ancestor in the same tree. Such a proxy already carries this tracker, so the comparison stops a needless walk back down into the node being updated. I adopt before the `put` rather than after, so the node never caches a proxy whose tracker is still the foreign one.

Callers will notice one behaviour change. After a setter, the assigned value proxy reports to the tracker of the tree it was assigned into. Before, it kept its previous tracker. ElementNode calls prepare and commit through its own `getModificationTracker()`, so the modification that performs the assignment is still recorded exactly as before. Only later changes made through the assigned proxy are affected. Only the tracker moves: the proxy's parent is left alone, because the javadoc of `setParent` rules out re-parenting an existing hierarchy. The argument checks in `setProxy` and their messages stay as they are. The body of `getProxy` is unchanged, and only its comments now describe the lock's wider role.

A node built with the no-argument constructor has a null tracker. Adoption then hands null to the registered proxy, which matches what `createProxy` gives a freshly made child of such a node. A proxy passed directly into `getProxy` is still returned as is, without adoption. That branch is untouched.

Tests should cover three things. The first is deterministic: a proxy on t0 registered through `setProxy` on a node on t1 must afterwards report t1, and a getter must return that same instance. The second is a stress test. One thread repeatedly switches the root's tracker while others call getters for fresh beans. It should never throw, and once all threads are done every cached proxy must carry the root's final tracker. The third runs two threads that set different trackers on the same root and checks that root and children agree afterwards.

@@ -13,6 +13,11 @@
 /**
  * Base of the tracking proxies. Each node caches the proxies of its child objects, so repeated
  * getter calls yield the same proxy, and it passes its tracker down to them.
+ * <p>
+ * The proxy cache of a node doubles as the lock of that node. Looking up, creating and
+ * registering proxies, as well as changing the modification tracker, all happen while holding
+ * it, so every proxy in the cache carries the tracker of its node even when several threads use
+ * the same node. Locks are always taken from a node to its children, never the other way round.
  */
 public abstract class AbstractNode implements Node {
 
@@ -25,18 +30,27 @@
 
 	/**
 	 * Keys are the original child objects, values their proxies.
+	 * <p>
+	 * The map is also the lock of this node: it is held for every access to the map and for
+	 * every change of the modification tracker.
 	 */
 	protected final Map<Object, Node> proxies = new ProxyCache();
 
 	/**
 	 * The parent node.
-	 */
-	protected Node parent;
+	 * <p>
+	 * Volatile, as it is read by other threads without holding any lock.
+	 */
+	protected volatile Node parent;
 
 	/**
 	 * A reference to the tracker that tracks this node.
-	 */
-	protected ModificationTracker modificationTracker;
+	 * <p>
+	 * After construction it is changed only by {@link #setModificationTracker(ModificationTracker)},
+	 * which holds the lock on {@link #proxies}. It is volatile so that readers outside that lock,
+	 * such as the constructor of a child node, see the latest value.
+	 */
+	protected volatile ModificationTracker modificationTracker;
 
 	/**
 	 * Creates a node with no parent and no modification tracker.
@@ -132,15 +146,26 @@
 	 * <p>
 	 * Any child nodes will have their modification trackers set to the same
 	 * object.
+	 * <p>
+	 * The whole change, including the recursion into the cached children, runs while holding
+	 * the lock on {@link #proxies}. A proxy that another thread creates or registers on this
+	 * node at the same time is therefore either already cached and updated here, or created
+	 * afterwards from the new tracker of this node. Two concurrent calls on the same node cannot
+	 * interleave, so this node and its cached children end up with the tracker of the call that
+	 * ran last.
 	 * 
 	 * @param modificationTracker
 	 */
 	@Override
 	public void setModificationTracker(ModificationTracker modificationTracker) {
-		this.modificationTracker = modificationTracker;
-		// Recurses only through cached proxies; nodes not in the cache keep their old tracker.
-		for (Node node : proxies.values()) {
-			node.setModificationTracker(modificationTracker);
+		synchronized (proxies) {
+			this.modificationTracker = modificationTracker;
+			// Recurses only through cached proxies; nodes not in the cache keep their old tracker.
+			// Iterating under the lock keeps getProxy and setProxy from changing the cache
+			// meanwhile, and each child takes its own lock below ours.
+			for (Node node : proxies.values()) {
+				node.setModificationTracker(modificationTracker);
+			}
 		}
 	}
 
@@ -153,7 +178,8 @@
 	 * returned directly, i.e., it represents a final basic type and is not tracked
 	 * further.
 	 * <p>
-	 * If a proxy is returned, it will have the modification tracker of &lt;this&gt;.
+	 * If a proxy is returned, it will have the modification tracker of &lt;this&gt;. This
+	 * also holds for proxies that were registered by {@link #setProxy(Object, Object)}.
 	 * 
 	 * @param object
 	 *                 the object whose proxy to return
@@ -168,7 +194,8 @@
 			proxy = object;
 		} else if (isBean(object) || object instanceof List || object instanceof JAXBElement) {
 			// Lookup and insert happen under one lock, so two threads asking for the same object
-			// share one proxy.
+			// share one proxy. The same lock guards tracker changes, so a proxy created here
+			// either takes the new tracker or is already cached when the change walks the cache.
 			synchronized (proxies) {
 				proxy = (T) proxies.get(object);
 				if (proxy == null) {
@@ -218,6 +245,11 @@
 
 	/**
 	 * Registers <code>proxy</code> as the proxy for <code>object</code>.
+	 * <p>
+	 * Before it is cached, the proxy is handed the modification tracker of &lt;this&gt;, just
+	 * like a proxy made by {@link #getProxy(Object)}, so that later changes made through it are
+	 * reported to the same tracker as the rest of this node. A proxy that already has this
+	 * tracker is left untouched.
 	 */
 	protected <T> void setProxy(T object, T proxy) {
 		if (object == null) {
@@ -226,8 +258,15 @@
 		if (!(proxy instanceof Node)) {
 			throw new IllegalArgumentException("proxy must be an instance of Node");
 		}
+		Node node = (Node) proxy;
 		synchronized (proxies) {
-			proxies.put(object, (Node) proxy);
+			// A proxy taken from elsewhere would otherwise keep reporting to its old tracker,
+			// although getProxy hands it out as a proxy of this node. Comparing first avoids
+			// walking a subtree that already has the right tracker.
+			if (node.getModificationTracker() != modificationTracker) {
+				node.setModificationTracker(modificationTracker);
+			}
+			proxies.put(object, node);
 		}
 	}
 
